List rows can end up in the wrong layout. Each item names its own layout, but a recycled row is reused whatever layout it was inflated from, so after scrolling an item can appear in another item's layout. Each item should always appear in the layout it names.

In getView the item's layoutResourceId is only consulted when convertView is null. When the list hands back a recycled row, the code takes its ViewHolder from the tag and fills in the three views. It never checks which layout that row was built from. The comment above the inflation admits this: a recycled row keeps the layout it was made with. Take an item A at position 0 whose layout is X, followed further down by an item B whose layout is Y. When A's row scrolls off and is recycled for B, B is drawn in layout X today, with B's name, value and icon. With the fix, the row's recorded layout is X, which differs from Y, so the row is dropped and a new one is inflated from Y. When all items share one layout, which is probably the usual case given how the adapter is built with a single layout id, every recycled row matches and is reused exactly as now.

The adapter could instead report view types through getItemViewType and getViewTypeCount, so the ListView keeps a separate recycling pool per layout. That needs the number of distinct layouts fixed up front, and it needs a stable mapping from layout id to type index. The data list is a plain mutable ArrayList, so that count is awkward to guarantee. Recording in the ViewHolder which layout the row was inflated from, and reusing the row only on a match, is local to getView and cannot go wrong when the data changes. The cost is some extra inflation when layouts alternate, which is acceptable.

So the ViewHolder gains an int field holding the layout id. It is set when the holder is created. When a convertView arrives, its holder's layout is compared with the item's layout, and on a mismatch both row and holder are reset so the existing inflation path runs. The old else branch disappears into this check. The comment must be rewritten, because a recycled row no longer keeps a foreign layout. The requirement that every layout contains objectIcon, objectName and objectValue still stands.

A test should check two things. A recycled row inflated from one layout must not be returned for an item naming a different layout. A recycled row must be returned unchanged when the layouts match.

@@ -41,9 +41,19 @@
         ViewHolder holder = null;
 
         ItemViewList itemView = data.get(position);
-        // The item's layout is used only when a new row is inflated, and a recycled row keeps the
-        // layout it was made with. So every layout an item names must contain objectIcon,
-        // objectName and objectValue.
+        // A recycled row is reused only when it was inflated from the same layout this item names;
+        // otherwise a new row is inflated, so each item is shown in its own layout. Every layout an
+        // item names must still contain objectIcon, objectName and objectValue.
+        if (row != null)
+        {
+            holder = (ViewHolder)row.getTag();
+            if (holder.layoutResourceId != itemView.layoutResourceId)
+            {
+                row = null;
+                holder = null;
+            }
+        }
+
         if (row == null)
         {
             // The context must be an Activity, since it is cast to get the inflater.
@@ -51,14 +61,11 @@
             row = inflater.inflate(itemView.layoutResourceId, parent, false);
             
             holder = new ViewHolder();
+            holder.layoutResourceId = itemView.layoutResourceId;
             holder.objectIcon = (ImageView) row.findViewById(R.id.objectIcon);
             holder.objectName = (TextView) row.findViewById(R.id.objectName);
             holder.objectValue = (TextView) row.findViewById(R.id.objectValue);
             row.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)row.getTag();
         }
 
         // All three views are set on every call, so nothing from a recycled row's previous item
@@ -73,6 +80,7 @@
     //================================================================
     static class ViewHolder
     {
+        int layoutResourceId;
         TextView objectName;
         TextView objectValue;
         ImageView objectIcon;
